When favorites change, the search screen marks each result as a favorite or not. Today the results are read once, before the state update is tried. If another update replaces the results before the write succeeds, the retry keeps the marked copy of the old results and writes it over the new ones. Newer search results can disappear and come back stale, with only their favorite flags current. The favorite marking should always apply to the results that are in the state being replaced. Results that arrive in the meantime should be kept and marked.

Kind 0 first stores the received list in `favorites` with a compare-and-set loop on `mutableStateFlow2`. It then reads `searchResults` from the current `uiState` value. It builds an `ArrayList` with one `ColorUiModel.copyWith$default(colorUiModel, false, list.contains(colorUiModel.identifier), 32735)` per result. Finally it loops on `mutableStateFlow.k(value2, SearchState.copy$default((SearchState) value2, null, arrayList, null, false, null, 29))` until the compare-and-set succeeds.

The retry loop does re-read the state, so the other fields of `value2` are fresh. The results list it writes, however, was built once before the loop, from the state as it was at that moment. If `k` fails because something else wrote `uiState` in between, and that write replaced `searchResults`, the next attempt still passes the old `arrayList`. The newer results are then overwritten.

The comment above the loop says "a state changed in between is read again". That is only half true, because the results are never recomputed from what was read. This weakness belongs to this collector: merging a favorites change into a list that may be changing concurrently is its job.

Here is an example. The state holds results with identifiers "a" and "b", and the list is ["a"]. Under the present lines the collector builds [a(true), b(false)]. Suppose another writer sets the results to just "c" before the first `k` call. Then `k` fails, the loop re-reads the state holding "c", and it still writes [a(true), b(false)]. The "c" result is lost. Under the new lines the marking is computed from `value2` on every attempt, so the retry writes [c(false)].

Without interference, both versions write [a(true), b(false)] with a single successful `k`.

I move the marking into the argument of the compare-and-set, computed from `((SearchState) value2).searchResults` each time. To keep that line readable, I pull the loop into a small private static helper, `markFavorites`, that takes the results and the list and returns the marked `ArrayList`. It keeps the same `CollectionUtils.capacityFor(iterable, 10)` sizing and the same `copyWith$default` call with the same arguments and mask.

I considered rebuilding the list only when `k` fails and keeping the first computation otherwise. That would need a second branch inside the loop for no real gain, since the helper is cheap and the common path still runs it exactly once.

I also considered comparing the results reference before and after and rebuilding only if it changed. But the state may change in other fields while the results stay the same, and recomputing unconditionally is simpler and always correct.

The `copy$default` call keeps mask 29 and the same positional arguments. Only the second argument changes, from the precomputed list to the helper's result. The other fields are still taken from `value2` exactly as before.

For edge cases, an empty `list` still marks every result false. A null `list` still throws `NullPointerException` only when there is at least one result, because the `contains` call stays inside the per-result loop. That comment moves with the loop into the helper. An empty results list still gives an empty `ArrayList`.

The order of results is preserved because the helper iterates in order. `favorites` is still updated before `uiState`, and kinds 1 and 2 are untouched. The class header comment has to say that the rebuild uses the state being replaced. The comment above the loop is corrected so it no longer claims something the code does not do.

A test should pin down the case where `uiState` is replaced between the read and the write. One way is a flow whose first `k` fails after swapping in new results. The test should check that the written results are the new ones, marked against the list. A second case should check that, with no interference, results ["a", "b"] and list ["a"] give true then false, in that order.

@@ -1,7 +1,8 @@
 /*
  * Three suspend bodies for SearchViewModel, chosen by kind. Kind 0 receives a list and stores it
- * in favorites. It then rebuilds every search result, setting a boolean from whether the list
- * contains that result's identifier, and writes the results into uiState. Kinds 1 and 2 receive a
+ * in favorites. It then rebuilds every search result of the uiState value it is about to replace,
+ * setting a boolean from whether the list contains that result's identifier, and writes the
+ * results into uiState; a retry rebuilds from the newly read results. Kinds 1 and 2 receive a
  * BaseSnackbar and write whether it is non-null into uiState. Each invoke creates a fresh instance
  * holding the value and runs its body at once.
  */
@@ -106,17 +107,11 @@
                     // false and list.contains(identifier). With list ["a"] and results whose
                     // identifiers are "a" and "b", the copy of "a" gets true and the copy of "b"
                     // gets false; an empty list gives false for all.
-                    Iterable iterable = ((SearchState) mutableStateFlow.getValue()).searchResults;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(iterable, 10));
-                    // If list is null and there is at least one result, list.contains throws
-                    // NullPointerException.
-                    for (ColorUiModel colorUiModel : (Iterable<ColorUiModel>) iterable) {
-                        arrayList.add(ColorUiModel.copyWith$default(colorUiModel, false, list.contains(colorUiModel.identifier), 32735));
-                    }
                     Object value2;
                     // Writes the rebuilt list as the second copy argument, retrying until k
-                    // accepts the pair, so a state changed in between is read again.
-                    while (!mutableStateFlow.k(value2 = mutableStateFlow.getValue(), SearchState.copy$default((SearchState) value2, null, arrayList, null, false, null, 29))) {}
+                    // accepts the pair. Each attempt rebuilds from the results of the state it
+                    // read, so results replaced in between are marked rather than overwritten.
+                    while (!mutableStateFlow.k(value2 = mutableStateFlow.getValue(), SearchState.copy$default((SearchState) value2, null, markFavorites(((SearchState) value2).searchResults, list), null, false, null, 29))) {}
                     return unit;
                 }
             case 1:
@@ -143,4 +138,14 @@
                 }
         }
     }
+
+    private static ArrayList markFavorites(Iterable iterable, List list) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(iterable, 10));
+        // If list is null and there is at least one result, list.contains throws
+        // NullPointerException.
+        for (ColorUiModel colorUiModel : (Iterable<ColorUiModel>) iterable) {
+            arrayList.add(ColorUiModel.copyWith$default(colorUiModel, false, list.contains(colorUiModel.identifier), 32735));
+        }
+        return arrayList;
+    }
 }
